When the user taps an address in the list, the host gets the coordinates, but the list itself forgets the tap. No row stays marked, so it is hard to tell which address the map is showing. The host also cannot ask which entry was picked, or mark one itself, for example the nearest station. The list should keep one selected row that is shown in the selected state. The host should be able to read the selected position or entry, set it and clear it. Supplying a new list should drop any old selection.

Today the adapter holds a list of `AddressBean` entries and binds each row's title, text and round image. It reports a tap only by calling `onItemListener.onClick` with the latitude and longitude of `list.get(position)`. The `position` is the one captured when the row was bound. After that tap the adapter keeps no state, so the row looks like every other row. The map screen builds the adapter, calls `setList` and registers an `OnItemListener`. It gets a pair of doubles and nothing more, and the comment on the interface says so. If the host later wants the tapped entry's title or image, it has to keep its own copy of the list and find the entry again from the coordinates.

The cleanest home for this is the adapter. It already knows the positions and can redraw single rows. I'll add one integer field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind then sets the row view's selected state with `itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state, rather than a colour hard-coded in the adapter, keeps the look in the layout. The `item_address` row probably needs a state-list background with a selected state for this to show. That still has to be checked in the layout and added there if it is missing.

I considered changing `OnItemListener` so it hands over the whole entry. That interface is implemented by the map screen, and changing its method would break that code. An extra default method would lean on Java 8 support that this code doesn't otherwise use. So the interface stays exactly as it is. The tapped entry becomes readable through the adapter instead. The selection is set before the listener runs, so `getSelectedItem` already returns the tapped entry inside `onClick`. I'll say so in the interface comment instead of leaving it at "not the entry itself".

To move the selection, I'll add a public `setSelectedPosition`. It clamps any position outside `0..list.size()-1` to `NO_POSITION`. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new one. This redraws only those two rows, not the whole list, and it does not call the listener, because the host is the one choosing. `clearSelection` just calls it with `NO_POSITION`. `getSelectedPosition` returns the field. `getSelectedItem` returns null when nothing is selected, or when the stored index no longer fits the list. The adapter keeps the caller's own list object, so the caller can shrink it behind the adapter's back. In that case, null is safer than an index exception.

The click handler needs one more change. It now reads the holder's current position with `getAdapterPosition()` instead of the `position` captured at bind time. Without selection this hardly mattered, because `setList` redraws everything. With `notifyItemChanged`, though, the selection should rest on the row's true current index. If the holder is no longer attached to a position, `NO_POSITION` comes back and the tap is ignored. That is a small, deliberate change, since today's code would index the list with a stale value. For a normal tap, the index equals the bound position. To capture the holder in the anonymous listener in this Java 7 style code, I make the local `addressViewHolder` final. The comment above the click listener currently says the listener gets the entry at the position bound there. That is no longer true, so I'll rewrite it.

`setList` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A new list with the old index kept would highlight an unrelated address. The header comment of the class gets one sentence about the selection staying until another tap, a clear, or a new list.

Tapping the already selected row keeps it selected, and `setSelectedPosition` returns early without a redraw. The listener is still called, so the map can re-centre, just as it does now. With an empty list, any `setSelectedPosition` call clamps to `NO_POSITION` and `getSelectedItem` returns null.

Take a list of three entries and a tap on the second row. Today the listener gets `list.get(1)`'s latitude and longitude, and every row looks the same afterwards. With the new lines the listener still gets the same two doubles. In addition, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and `getSelectedItem()` inside the callback returns `list.get(1)`. A second tap, on the third row, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds unselected and row 2 selected. Calling `setList` with a fresh list then leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

A test should pin several things down. A tap selects the row and the listener receives the same coordinates as before. `getSelectedItem` is non-null inside the callback. `setSelectedPosition(5)` on a three-entry list clears the selection rather than throwing. `setList` clears the selection. The selecting and clearing methods never invoke the listener. The map screen's existing calls compile and behave as they do today, apart from the visible highlight.

@@ -3,7 +3,8 @@
  * image, and reports a tap as a latitude/longitude pair. The host supplies data through setList,
  * which swaps in its list and redraws every row. It also registers an OnItemListener to receive
  * the coordinates. onCreateViewHolder inflates item_address into an AddressViewHolder, and
- * onBindViewHolder fills it from the list entry at that position.
+ * onBindViewHolder fills it from the list entry at that position. The tapped row stays marked as
+ * selected until another row is tapped, the host clears it, or setList supplies a new list.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
@@ -34,6 +35,12 @@
 
     private OnItemListener onItemListener;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Reset by setList and clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressAdapter(Context mContext){
         this.mContext = mContext;
 
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AddressViewHolder addressViewHolder = (AddressViewHolder)holder;
+        final AddressViewHolder addressViewHolder = (AddressViewHolder)holder;
         addressViewHolder.title.setText(list.get(position).getTitle());
         addressViewHolder.text.setText(list.get(position).getText());
 
@@ -58,13 +65,21 @@
             GlideUtils.loadRoundCircleImage(mContext, list.get(position).getPhone(), addressViewHolder.pic);
         }
 
+        addressViewHolder.itemView.setSelected(position == selectedPosition);
+
         // The listener field is read at tap time, so a listener registered after binding still
-        // receives taps; it gets the coordinates of the entry at the position bound here.
+        // receives taps. The tapped row becomes the selected one before the listener runs, and the
+        // listener gets the coordinates of the entry at the holder's current adapter position.
         addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = addressViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
                 if(onItemListener != null){
-                    onItemListener.onClick(list.get(position).getLatitude(), list.get(position).getLongitude());
+                    onItemListener.onClick(list.get(current).getLatitude(), list.get(current).getLongitude());
                 }
             }
         });
@@ -91,7 +106,48 @@
 
     public void setList(List<AddressBean> list){
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < list.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the position no longer fits
+     * the list.
+     */
+    public AddressBean getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemListener(OnItemListener onItemListener){
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Receives only the tapped entry's coordinates, not the entry itself.
+     * Receives only the tapped entry's coordinates; the entry itself is already selected when this
+     * is called and can be read through getSelectedItem.
      */
     public interface OnItemListener{
         void onClick(double latitude, double longitude);
